When a menu option or registry entry the tests look for is missing, the failures are hard to read. Looking up an unknown option name ends in an IndexOutOfBoundsException rather than an assertion. The networking test has the same problem when Networking is absent or followed by too few options. The registry lookup fails with just the class name and gives no hint of what the registry holds.

Both lookups should fail with an assertion that names what is missing and shows what was actually built. Tests should pin that behaviour down.

The suite works through three helpers. `nombres` walks `Config.opcionesMenu` and collects option names in menu order. `opcion` finds an option by taking `nombres().indexOf(nombre)` and passing the result straight to `Config.opcionesMenu.get`. `entrada` scans `GestorEntidades.entidades` for the first entry whose model's runtime class is exactly the requested class, and otherwise throws `new AssertionError(modelo.getSimpleName())`. The comments already admit the weak spots. The one in `opcion` says an unknown name gives -1 and so an IndexOutOfBoundsException. The one in `networkingAnadeSusOpciones` says a missing Networking option makes `subList` throw before the comparison runs.

Take `opcion("Plano")` after a change in `Config` has dropped Plano from the menu. The test reports an IndexOutOfBoundsException with index -1. That looks like a bug in the test, not a missing option, and nothing in the output says which name was wanted or what the menu contained. The networking test fails the same way if Networking disappears. It also fails that way if Networking is near the end of the list, because `inicio + 5` then runs past the size and `subList` throws before the expected five names are compared. For the registry, a missing `Cita` entry reports only "Cita", with no sign of whether the registry was empty or held other models.

What I want is one way for a lookup to fail: an AssertionError that starts with the missing name or class and then lists what was built. Anyone reading a failed run then sees straight away whether the option vanished, was renamed, or the whole menu came out empty.

For the menu, I will put the index search into its own helper, `posicion`. It builds `nombres()` once, takes `indexOf`, and if the result is below zero throws an AssertionError that reads "<name> not in menu [..]" with the list as it stands. `opcion` then calls `Config.opcionesMenu.get(posicion(nombre))`. Because `nombres` is built from `opcionesMenu` in the same order, any index `posicion` returns is valid for `get`. The comment in `opcion` that warns about the IndexOutOfBoundsException becomes false, so I replace it with one saying `get` always receives a valid index.

I keep `posicion` separate instead of writing the check inline in `opcion` because the networking test needs the index itself, not the option. It can now call `posicion("Networking")` instead of calling `indexOf` and hoping. I also want that test to fail readably when Networking is present but fewer than five names follow it. So before taking the sub-list it asserts that `inicio + 5` does not exceed `nombres.size()`, with the whole list as the message. The comment there, which describes the -1 path, has to change too.

For the registry I add a `modelos` helper. It mirrors `nombres`: it walks `GestorEntidades.entidades` in order and collects `entrada.modelo.getClass().getSimpleName()`. The message in `entrada` becomes the simple name, then " not registered among ", then that list. The message still starts with the class's simple name, so it still names the class as the header comment says. I only add context after it. The header comment says only the entry lookup fails with an AssertionError naming the class. I rewrite that sentence so it says both lookups fail with an assertion that names the missing item and lists what is present.

I considered making `entrada` also fail when more than one entry matches, since the comment says the first match wins. Nothing in these tests shows whether `Config` ever registers a model twice, though, and a check like that could break a registry that is correct today. Sharpening the failure message changes nothing about which entry is returned, so every existing assertion keeps the same meaning. I also considered building each error message from a fresh scan inside the throw. Reusing `nombres` and a matching `modelos` keeps the two helpers symmetric and avoids a second way of listing the same data.

Take the example `opcion("Networking")` with default flags. Under the present lines it throws IndexOutOfBoundsException, because the default menu the first test lists has eleven names and Networking is not among them. Under the new lines it throws an AssertionError whose message begins "Networking not in menu [Inicio, Ficha, ..." and goes on through the options built. Take also `entrada(String.class)` after `cargaEntidades` with no user. Today the message is "String". With the change it is "String not registered among [...]", and the list holds Meteo among the other models, since `entidadesSinUsuario` already shows a Meteo entry is registered in that state.

These helpers are now part of what the suite promises, so I add two tests that exercise the failure paths. The first loads the default menu and asks for Networking. I choose Networking because the first test's exact list shows it is absent under default flags. The second loads the registry with empty email and password and asks for `String.class`. That class can never be the runtime class of a registered model, and `entidadesSinUsuario` shows `cargaEntidades` works in that state.

In both new tests I catch the AssertionError into a local variable and assert on it after the try block. I do not call `fail()` inside the try: `fail()` itself throws AssertionError, so the catch would swallow it and the test would pass even if the lookup silently succeeded. The caught error must therefore be non-null, which needs `assertNotNull` imported statically beside the other Assert imports. I avoid `assertThrows` because I cannot be sure which JUnit 4 version the build uses, and the try/catch form works on any of them.

Each new test pins two things. The message must start with the missing name ("Networking", "String"), which keeps the existing contract of naming what is missing. It must also contain something that was really built: "Inicio" for the menu, "Meteo" for the registry. That shows the listing part works. Both `assertTrue` calls pass the message itself as the failure text, as the last test already does with urls, so a wrong message prints in full.

Edge cases: an empty menu gives "X not in menu []", which is the most useful thing a reader could see in that situation. The bounds check in the networking test uses `<=` against the size, because `subList`'s end index is exclusive, so exactly five names from Networking to the end is still accepted. The static save and restore in `guarda` and `restaura` is unaffected, since the new tests only write fields the existing ones already write. Robolectric resets qualifiers between tests, so the language switch in the first test does not reach the new menu test, and Inicio is in the list either way.

@@ -3,13 +3,15 @@
  * using the Robolectric application as context. Those settings are shared statics, so every
  * non-final public field is saved before each test and written back after it, and app is replaced
  * with a blank App so earlier values cannot leak in. Helpers find a menu option by name or a
- * registry entry by model class, and the entry lookup fails with an AssertionError naming the
- * class when none matches.
+ * registry entry by model class. Both lookups fail with an AssertionError that starts with the
+ * missing name or class and then lists the options or models actually built, so a failure shows
+ * what was there instead.
  */
 package es.rentador.interihotelbarcelona;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,10 +84,35 @@
         return nombres;
     }
 
+    /**
+     * Position of an option in the current menu. An unknown name fails with an AssertionError that
+     * names it and lists the menu as built, instead of yielding -1.
+     */
+    private int posicion(String nombre) {
+        List<String> nombres = nombres();
+        int posicion = nombres.indexOf(nombre);
+        if (posicion < 0) {
+            throw new AssertionError(nombre + " not in menu " + nombres);
+        }
+        return posicion;
+    }
+
     private OpcionMenu opcion(String nombre) {
-        // An unknown name gives indexOf -1, so get throws IndexOutOfBoundsException instead of a
-        // readable assertion.
-        return Config.opcionesMenu.get(nombres().indexOf(nombre));
+        // posicion fails with a readable assertion for an unknown name, so get always receives a
+        // valid index.
+        return Config.opcionesMenu.get(posicion(nombre));
+    }
+
+    /**
+     * Simple names of the registered model classes in registry order, used to show what the
+     * registry holds when a lookup fails.
+     */
+    private List<String> modelos() {
+        List<String> modelos = new ArrayList<>();
+        for (GestorEntidades.Entrada entrada : GestorEntidades.entidades) {
+            modelos.add(entrada.modelo.getClass().getSimpleName());
+        }
+        return modelos;
     }
 
     private GestorEntidades.Entrada entrada(Class<?> modelo) {
@@ -96,7 +123,8 @@
                 return entrada;
             }
         }
-        throw new AssertionError(modelo.getSimpleName());
+        // The message still starts with the class name; the registered models follow it.
+        throw new AssertionError(modelo.getSimpleName() + " not registered among " + modelos());
     }
 
     /**
@@ -149,12 +177,34 @@
         Config.TIENE_NOVEDADES = true;
         Config.cargaOpcionesMenu(contexto);
         List<String> nombres = nombres();
-        // A missing Networking option gives -1 here, so subList throws before the comparison runs.
-        int inicio = nombres.indexOf("Networking");
+        // posicion fails naming Networking if it is missing, and the size check fails with the
+        // whole menu if fewer than five options follow it, so subList never throws.
+        int inicio = posicion("Networking");
+        assertTrue(nombres.toString(), inicio + 5 <= nombres.size());
         assertEquals(Arrays.asList("Networking", "Perfil", "Participantes", "Conversaciones", "Novedades"),
                 nombres.subList(inicio, inicio + 5));
         assertTrue(opcion("Conversaciones").networking);
         assertEquals(1, opcion("Perfil").nivel);
+    }
+
+    /**
+     * Asking for an option the default menu does not hold fails with an AssertionError that starts
+     * with the missing name and lists the options actually built, here including Inicio.
+     */
+    @Test
+    public void opcionAusenteFallaConMensajeLegible() {
+        Config.cargaOpcionesMenu(contexto);
+        AssertionError error = null;
+        // The error is captured rather than using fail inside the try, since fail would itself be
+        // caught as an AssertionError.
+        try {
+            opcion("Networking");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("Networking"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Inicio"));
     }
 
     /**
@@ -235,4 +285,24 @@
             assertTrue(entrada(modelo).url, entrada(modelo).url.startsWith("https://"));
         }
     }
+
+    /**
+     * Asking for a class no entry is built from fails with an AssertionError that starts with the
+     * class name and lists the registered models, here including Meteo.
+     */
+    @Test
+    public void entradaAusenteFallaConMensajeLegible() {
+        Config.email = "";
+        Config.password = "";
+        Config.cargaEntidades(contexto);
+        AssertionError error = null;
+        try {
+            entrada(String.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("String"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Meteo"));
+    }
 }
